A parsed messages response can only be walked element by element today. Any screen that wants "the notices for this route and this stop" has to go through every route element, every message, every configured route and every stop itself. It also has to decide what an empty stop list means and how to handle a message that is repeated under several route elements. The data classes should answer that question directly and return each message once, in document order. The raw string binding and the existing getters must stay exactly as they are.

The class binds a messages document into plain holders. The root has a list of `Route` elements. Each `Route` has a tag and a list of `Message` children. Each `Message` has a list of `RouteConfiguredForMessage` entries, and each of those has a tag and `StopTagTitle` stops. Every level exposes only its raw list through a getter. Nothing in the class relates these levels to each other. Callers iterate `response.getRoutes()` and then `route.getMessages()`, and that is all the class offers. So every consumer that wants relevance to a particular route and stop has to write the same four nested loops and settle the same questions on its own.

Those questions are not trivial, and the class is the right place to settle them once. A message may carry no `routeConfiguredForMessage` children at all, because the list is optional. In that case the only thing that ties it to a route is the tag of the `Route` element it sits under. A configured route entry may also list no stops; the comment on `stops` says that absence leaves the list empty. The natural reading is that such an entry covers the whole route rather than no stop. Finally, the same message id can sit under more than one route element. A caller that simply concatenates the per-route lists shows it twice.

I want the lookups to live at each level, and each level answers only what it can see. `RouteConfiguredForMessage` learns to find a stop by tag and to say whether it covers a stop. It covers a stop when the stop tag is null (meaning "any stop"), when it has no stop children, or when one of its stops has that tag. `Message` gains an overload of `getRouteConfiguredForMessage` that takes a route tag and returns the matching entry or null. It also gains `isConfiguredFor(routeTag, stopTag)`.

`isConfiguredFor` loops over all configured entries rather than trusting the first entry with a matching tag. Nothing in the binding forbids two entries with the same tag. If the first lists stops A and B and the second lists C, a query for C should still succeed. Only the single-entry lookup returns the first match, and its comment says so.

`Route` gains `getMessagesFor(routeTag, stopTag)`, which decides per message. A message with an empty configured list applies when this element's tag equals the route tag. Otherwise it applies when `isConfiguredFor` holds. At the top, `MessagesResponse` gains `getRoute(tag)` and `getMessagesFor(routeTag, stopTag)`. The latter walks every route element, asks each for its matches, and keeps the first message seen per id in a `LinkedHashMap`. The result keeps document order and drops repeats. That needs `LinkedHashMap` and `Map` imported next to `ArrayList` and `List`.

One alternative is a single static helper on the root that does all the walking. I prefer putting the pieces at their own levels. Code that already holds a `Message` or a `RouteConfiguredForMessage`, such as a detail view or a test that binds the configured list directly, can ask the same question without rebuilding a response. Another alternative is to filter by priority or by the interval children. That would mean parsing `priority`, the boundaries and the interval day and time strings. The class deliberately keeps those unparsed, and I have nothing in these lines that fixes their formats. Relevance by route and stop rests only on tags, which are compared as plain strings, so it fits the class's raw-string nature.

I am also careful about what a message without configured routes means when it sits under a route element whose tag differs from the query. Such an element could, in practice, be some catch-all tag. But nothing in this class names one, and inventing a special tag would be guessing. So the rule stays literal: the enclosing element's tag must equal the route tag. A caller that wants a catch-all bucket can still query it by its tag, or fetch it with `getRoute`. The comment on `Route.getMessagesFor` states the rule plainly.

Null handling follows the binding. `tag` on `Route`, `RouteConfiguredForMessage` and `StopTagTitle` is a required attribute, so it is set after a successful read. I call `equals` on the stored tag with the query as the argument, so a null route tag just matches nothing instead of throwing. A null stop tag is given the meaning "any stop", which is the useful reading for a route-level screen. The lists are initialised to empty `ArrayList`s and the optional ones are left alone when absent, so iterating them is safe.

Take a response with a route element tagged "5" holding message "m1", which has no configured routes. It also holds a copy of message "m2". A second route element tagged "X" holds "m2" again. "m2" is configured for route "5" with stops "A" and "B".

Today a caller looping over `getRoutes()` and `getMessages()` sees m1, m2, m2 with no filtering. To do better it has to inspect the configured lists by hand. With the new lines, `getMessagesFor("5", "A")` returns m1 and then m2, once. Route "5" contributes m1 by tag and m2 by configuration, and the copy under "X" is dropped as a repeat id.

`getMessagesFor("5", "C")` returns only m1, because m2's single entry lists stops and C is not among them. `getMessagesFor("5", null)` returns m1 and m2. `getMessagesFor("7", null)` returns an empty list: no element is tagged "7" and nothing is configured for it.

Nothing existing changes. The field annotations, the raw getters, the no-argument `getRouteConfiguredForMessage()` and the absence of a root annotation all stay as they are. The info screen that iterates `getRoutes()` and `getMessages()` keeps compiling and seeing the same lists. The test that binds `RouteConfiguredForMessage` lists through a `Persister` is unaffected; the new members are plain methods and carry no annotations, so Simple ignores them. The new `getRouteConfiguredForMessage(String)` is an overload, so existing calls still resolve to the getter. I add a sentence to the header comment saying the classes now answer this lookup. The rest of that comment remains accurate.

A test should pin down several cases. It should check de-duplication by id across route elements and that document order is kept. It should cover the empty-stops-covers-route rule, and the null stop tag meaning any stop. It should cover the literal tag rule for unconfigured messages, including that an unconfigured message under "X" does not leak into a query for "5". It should also cover the case where two configured entries share a route tag and only the second lists the queried stop, expecting `isConfiguredFor` to be true. Finally, `getRoute` should return null for an unknown tag.

@@ -3,12 +3,16 @@
  * optional start and end boundaries, its text element, the routes and stops it is configured for,
  * and the day and time intervals it covers. The classes nest in the same order as the XML
  * elements, and every value stays the raw string from the document. Unlike the body-rooted
- * response classes beside it, this class carries no @Root annotation.
+ * response classes beside it, this class carries no @Root annotation. On top of the raw binding,
+ * the classes answer which messages apply to a given route and stop, so callers do not have to
+ * walk the nested lists themselves.
  */
 package com.dorlavex.core.nextbus.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,6 +36,38 @@
         return routes;
     }
 
+    /**
+     * Returns the first route element whose tag equals the given tag, or null when the response
+     * holds none.
+     */
+    public Route getRoute(String tag) {
+        for (Route route : routes) {
+            if (route.getTag().equals(tag)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every message that applies to the given route and stop, across all route elements.
+     * A message that names no configured routes applies to the route element it sits under; one
+     * that names configured routes applies where one of them matches. A null stop tag matches any
+     * stop. Messages repeated under several route elements are returned once, keyed by id, in the
+     * order they first appear in the document.
+     */
+    public List<Route.Message> getMessagesFor(String routeTag, String stopTag) {
+        Map<String, Route.Message> found = new LinkedHashMap<>();
+        for (Route route : routes) {
+            for (Route.Message message : route.getMessagesFor(routeTag, stopTag)) {
+                if (!found.containsKey(message.getId())) {
+                    found.put(message.getId(), message);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     public static class Route {
 
         @Attribute private String tag;
@@ -46,6 +82,25 @@
 
         public List<Message> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns the messages of this route element that apply to the given route and stop, in
+         * document order. A message without configured routes applies only when the route tag
+         * equals this element's tag.
+         */
+        public List<Message> getMessagesFor(String routeTag, String stopTag) {
+            List<Message> matching = new ArrayList<>();
+            for (Message message : messages) {
+                if (message.getRouteConfiguredForMessage().isEmpty()) {
+                    if (tag.equals(routeTag)) {
+                        matching.add(message);
+                    }
+                } else if (message.isConfiguredFor(routeTag, stopTag)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
         }
 
         public static class Message {
@@ -94,6 +149,26 @@
                 }
 
                 /**
+                 * Returns the stop with the given tag, or null when this route entry lists no such stop.
+                 */
+                public StopTagTitle findStop(String stopTag) {
+                    for (StopTagTitle stop : stops) {
+                        if (stop.getTag().equals(stopTag)) {
+                            return stop;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when this entry covers the given stop: a null stop tag or an entry with no
+                 * stop children covers every stop of the route, otherwise the stop must be listed.
+                 */
+                public boolean coversStop(String stopTag) {
+                    return stopTag == null || stops.isEmpty() || findStop(stopTag) != null;
+                }
+
+                /**
                  * A stop named by both tag and title, and both attributes are required.
                  */
                 public static class StopTagTitle {
@@ -148,6 +223,33 @@
 
             public List<Route.Message.Interval> getIntervals() {
                 return intervals;
+            }
+
+            /**
+             * Returns the first configured route entry with the given tag, or null when the message
+             * is not configured for that route.
+             */
+            public Route.Message.RouteConfiguredForMessage getRouteConfiguredForMessage(String routeTag) {
+                for (Route.Message.RouteConfiguredForMessage configured : routeConfiguredForMessage) {
+                    if (configured.getTag().equals(routeTag)) {
+                        return configured;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when any configured route entry has the given tag and covers the given stop. A
+             * message with no configured routes is never configured for anything here; the
+             * enclosing route element decides for it.
+             */
+            public boolean isConfiguredFor(String routeTag, String stopTag) {
+                for (Route.Message.RouteConfiguredForMessage configured : routeConfiguredForMessage) {
+                    if (configured.getTag().equals(routeTag) && configured.coversStop(stopTag)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
